On the service screen, tapping the customer service phone entry assumes that some app on the device can handle a dial request. On a device without one, such as a tablet with no telephony, the tap crashes the app, and the user never gets to see the number. In that case the screen should show the customer service number, let the user copy it to the clipboard, and let them dismiss the message. Where a dialer exists, the entry must keep opening it with the number filled in, and the other entries must behave as they do now.

The phone entry is position 4 in the click handler. Its branch builds an `Intent` with `ACTION_DIAL`, sets the data to `tel:00000000000` and calls `startActivity`. Nothing in the branch considers that no activity may match that intent. `startActivity` reports this case by throwing `ActivityNotFoundException`, and because the call runs inside a click listener with no handler around it, the exception ends on the main thread and takes the process down.

That situation is realistic for this entry. `ACTION_DIAL` is served by whatever phone app the device has, and a Wi-Fi tablet or a restricted work profile may have none. The number is also written only inside the `tel:` string of that branch. So the one user who cannot dial from this device is also the one who never learns which number to dial from another one.

Catching the exception and doing nothing would stop the crash but leave a dead row. The useful outcome is to hand over the information that the dialer would have received. I therefore want a small dialog that shows the number, with one button to copy it and one to cancel. A toast would be less code, but it disappears after a few seconds, which is awkward when someone has to write down or type an eleven-digit number.

Hiding the entry on such devices is another option, and I reject it. The comment at the top of the file says that the title and icon arrays and the `when` branches must stay in the same order, because dispatch is by position. Leaving out entry 4 would shift the two entries after it, and the handler would send taps to the wrong places unless dispatch were reworked too. It would also withhold the number, which is the opposite of what is wanted.

For detection I prefer to try the call and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check in advance could therefore send ordinary phone users to the dialog. Starting the activity is not subject to that filtering, so its failure is the reliable signal. I catch only this one exception type, so any other failure still surfaces as it does today.

The number is now needed in three places: the `tel:` URI, the dialog message and the clipboard. I put it into a private constant, `SERVICE_PHONE`, so that the dialer and the dialog cannot drift apart. The constant holds the bare digits, because the `tel:` prefix belongs only to the URI and would be noise in a message or in a pasted number.

The texts need some care, since I want to stay within this one file and not depend on new string resources. The dialog title can use `R.string.str_zyt_phone`, which the project already has and which by its name is probably the label of this entry. For the buttons, the platform offers `android.R.string.copy` and `android.R.string.cancel`, which come already translated. For the dialog itself I take `android.app.AlertDialog`, because it makes no demands on the activity's theme.

Two concrete cases show the difference. On a phone with a dialer, tapping position 4 sends `ACTION_DIAL` with `tel:00000000000` today, and it will send exactly the same intent afterwards, because `"tel:$SERVICE_PHONE"` expands to that string. On a tablet with no dialer, the same tap throws `ActivityNotFoundException` out of the listener today. With the new code the exception is caught in `dialServicePhone`, and a dialog appears with the message `00000000000`. Pressing the copy button puts `00000000000` on the clipboard, and pressing cancel closes the dialog without touching the clipboard.

A dialog brings a lifecycle concern that the present branch does not have. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks and the system logs an error. I keep the dialog in a `phoneDialog` field and dismiss it in `onDestroy`. It does not come back after a rotation, which I accept, because one more tap on the entry shows it again. Two quick taps could also stack two dialogs, so `showPhoneDialog` dismisses any earlier one before it builds the next. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no clearing when a button is pressed.

After copying, I add no confirmation of my own. Recent Android versions show a system notice when something is copied, and on older ones the dialog closing is the only feedback. A message of our own would need a new translated string, and I do not think it is worth a hard-coded text here. The clip label reuses the dialog title, so it needs no new text either.

The comment at the top of the file says that position 4 goes to the phone dialer. That stops being the whole truth, so it has to mention the dialog as well. The remark that `ACTION_DIAL` needs no call permission stays valid and moves along with the intent into `dialServicePhone`. Nothing changes for code that opens this screen: `ZytOwnFrag` starts `ZytServiceAct` with only a context and the class, and the screen still needs no extras.

A test should pin down both outcomes of a tap on position 4. With an activity registered for `ACTION_DIAL`, it should see one started intent with the data `tel:00000000000` and no dialog. With none registered, and with the test environment set to throw for unresolved intents, it should see a dialog with the number as its message, and after the positive button a primary clip with the same digits. A further case should open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * builds the ZytService items from two parallel arrays of titles and icons. The click handler set
  * in initView dispatches on item position, so those arrays and the when branches must stay in the
  * same order: 0 goes to ZytWeChatAct, 1 and 2 to ZytWebAct with a URL, 3 to ZytQQServiceAct, 4 to
- * the phone dialer, 5 to ZytQuestionAct and 6 to ZytAboutAct.
+ * the phone dialer, 5 to ZytQuestionAct and 6 to ZytAboutAct. On a device where no app can dial,
+ * 4 shows the number in a dialog instead, from which it can be copied.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,12 @@
  */
 class ZytServiceAct : ZytBaseAct() {
 
+    private companion object {
+        // 客服电话
+        // Bare digits: the dialer gets them behind "tel:", the dialog and the clipboard as is.
+        const val SERVICE_PHONE = "00000000000"
+    }
+
     //视图
     private lateinit var serviceRecycler: RecyclerView
 
@@ -33,6 +45,10 @@
 
     // 数据源
     private val serviceData = arrayListOf<ZytService>()
+
+    // 客服电话弹窗
+    // Stays null until the number has to be shown because no app can dial it.
+    private var phoneDialog: AlertDialog? = null
 
     override fun initView() {
         serviceRecycler = findViewById(R.id.id_service_recycler)
@@ -69,14 +85,7 @@
                     // QQ群
                 3 -> ZytUIHelper.start(this@ZytServiceAct, ZytQQServiceAct::class.java)
                     // 联系客服
-                4 -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:00000000000")
-                    intent.data = data
-                    this@ZytServiceAct.startActivity(intent)
-                }
+                4 -> dialServicePhone()
                     // 问题反馈
                 5 -> ZytUIHelper.start(this@ZytServiceAct, ZytQuestionAct::class.java)
                     // 关于我们
@@ -107,6 +116,13 @@
         setView(R.layout.layout_service_act)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the str_zyt_service title and hides the bar's right slot, which this screen does not
      * use.
@@ -117,6 +133,43 @@
         getTitlebar().setRightVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Opens the dialer with the service number filled in. If no app on the device handles
+     * ACTION_DIAL, as on a tablet without telephony, the number is shown in a dialog instead.
+     */
+    private fun dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$SERVICE_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which can return null for an
+            // installed dialer under the package visibility rules of Android 11 and later.
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Shows the service number with one button to copy it and one to close the dialog.
+     */
+    private fun showPhoneDialog() {
+        // Two quick taps must not stack two dialogs.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_zyt_phone)
+            .setMessage(SERVICE_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyServicePhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_zyt_phone), SERVICE_PHONE))
+    }
+
     override fun click(v: View): Boolean {
         return false
     }
